The eight values that define a palette are written out by hand in `equals`, `hashCode` and `toString` of `CardColors`. The conversion from a `Color` to its packed long is repeated for every colour in the `Color`-based `invoke`, and again for `overlayColor`. Adding or reordering a value means keeping all those places in step, and nothing fails if one is missed.

Please remove this repetition, so that the values used for identity and text are stated once and the packing rule has one home. Callers must see no difference: same equality, hash codes, text, packed colours, parameter names and default radius.

`CardColors` is defined by eight values: seven packed colours and a radius. The present `equals` compares them one at a time, `hashCode` puts them in a `listOf`, and `toString` spells out each name beside its value. These are three handwritten enumerations of the same set. If a ninth value were added and `equals` forgot it, the compiler would accept that, and two different palettes would compare equal. A screen that relies on palette equality could then keep showing the old colours.

The second repetition is the conversion between `Color` and the packed long. Unpacking has a helper, `c`, but packing has none. The expression `value.toLong()` therefore appears seven times in the companion's `invoke` and once more in `overlayColor`. The two directions must be exact inverses, so they belong next to each other. I replace `c` with a private pair in the companion, `toColor` and `toPacked`, and use them in `mutedText`, `stripe`, `placeholder`, `overlayColor` and `invoke`. `c` is private, so no other file can depend on its name.

For the eight values I introduce a private `components` map from name to value, in constructor order. `mapOf` keeps insertion order, so one enumeration can serve all three methods. `equals` compares the maps, `hashCode` hashes the values as a list, and `toString` joins the entries. A plain list of values would cover equality and hashing, but `toString` would still need its own list of names, and that is the duplication I want to remove.

The obvious alternative is a data class. Its generated text and equality would match what is here, but its hash code is computed differently from a list's, so the numbers would change. `MenuRenderContext` folds `palette.hashCode()` into a larger hash. That is probably only an in-memory comparison, but a tidy-up has no reason to touch it. A data class would also add public `copy` and `componentN` methods that nobody has asked for.

Hashing needs some care for the same reason. A map's own `hashCode` mixes in the keys and ignores order, so delegating to it would give new numbers. Taking `components.values.toList().hashCode()` feeds the same eight boxed values, in the same order, to the list hash algorithm, so the result equals today's `listOf(...).hashCode()`.

The radius is the one value where equality could shift slightly. Today it is compared with `compareTo(radius) == 0`, under which NaN equals NaN and 0f differs from -0f. In the map the radius is a boxed `Float`, and boxed equality makes the same two decisions. The seven colours are longs, so boxing does not affect them. A primitive `==` on the radius would have changed both cases, so it is good that the map avoids it.

I make `components` a getter and not a stored property. A stored map would keep an extra object alive in every palette, and a field of an interface type like `Map` would probably make Compose treat the class as unstable. The price is that comparing two distinct instances now builds two small maps, where the old code compared fields directly. To keep the most common case cheap, `equals` first checks `this === other`. That cannot change a result, because a palette always equals itself under the present comparison too.

Take a palette built from the longs 1 to 7 with a radius of 16f. The present `toString` gives `CardColors(background=1, surface=2, text=3, muted=4, brand=5, accent=6, line=7, radius=16.0)`. Under the new lines the entries are joined with the default separator, a comma and a space, between the prefix `CardColors(` and a closing bracket, which yields exactly the same text. A second palette with the same longs and a radius of 12f is unequal both before and after, because the last value differs.

For the `Color` path, `Color.Black` has the packed value 0xFF00000000000000, so `value.toLong()` gives -72057594037927936, and `toPacked` returns the same number because it is the same expression. `invoke` keeps its parameter names, their order and the 16f default, so a Kotlin caller such as `MenuParts`, which passes seven colours and no radius, compiles unchanged. I also pass the constructor arguments by name. Seven of them are longs, and the compiler would not notice two swapped positions.

A test should pin what must not move. It should check the exact `toString` text for the 1 to 7 palette, and that its hash code equals `listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 16f).hashCode()`. It should also change each of the eight values in turn and expect inequality, and include the NaN and signed-zero radii. Finally, a palette built from seven distinct `Color`s should hold each colour's own packed value in the matching field, which would catch a mix-up in `invoke`.

@@ -29,7 +29,7 @@
     // Text
     @JvmField val textColor: Long = text
     @JvmField val titleColor: Long = text
-    val mutedText: Color get() = c(muted)
+    val mutedText: Color get() = muted.toColor()
     @JvmField val mutedTextColor: Long = muted
     @JvmField val secondary: Long = muted
     @JvmField val subtitleColor: Long = muted
@@ -47,9 +47,9 @@
     @JvmField val tertiary: Long = surface
     @JvmField val headerBackground: Long = surface
     @JvmField val chipBackground: Long = surface
-    val stripe: Color get() = c(surface)
+    val stripe: Color get() = surface.toColor()
 
-    fun placeholder(): Color = c(surface)
+    fun placeholder(): Color = surface.toColor()
 
     fun coverBackground(): Long = surface
 
@@ -59,27 +59,59 @@
     @JvmField val gradientEnd: Long = accent
 
     /** The shade over a cover photo: the background at 60 % opacity. */
-    @JvmField val overlayColor: Long = c(background).copy(alpha = 0.6f).value.toLong()
+    @JvmField val overlayColor: Long = background.toColor().copy(alpha = 0.6f).toPacked()
+
+    /**
+     * The eight values that define the palette, by name and in constructor order. Equality, hash code and text all
+     * come from here; the views above follow from these values and stay out.
+     */
+    private val components: Map<String, Any>
+        get() = mapOf(
+            "background" to background,
+            "surface" to surface,
+            "text" to text,
+            "muted" to muted,
+            "brand" to brand,
+            "accent" to accent,
+            "line" to line,
+            "radius" to radius,
+        )
 
     override fun equals(other: Any?): Boolean =
-        other is CardColors && other.background == background && other.surface == surface && other.text == text &&
-            other.muted == muted && other.brand == brand && other.accent == accent && other.line == line &&
-            other.radius.compareTo(radius) == 0
+        this === other || (other is CardColors && other.components == components)
 
-    override fun hashCode(): Int =
-        listOf(background, surface, text, muted, brand, accent, line, radius).hashCode()
+    override fun hashCode(): Int = components.values.toList().hashCode()
 
     override fun toString(): String =
-        "CardColors(background=$background, surface=$surface, text=$text, muted=$muted, brand=$brand, accent=$accent, " +
-            "line=$line, radius=$radius)"
+        components.entries.joinToString(prefix = "CardColors(", postfix = ")") { (name, value) -> "$name=$value" }
 
     companion object {
-        private fun c(packed: Long) = Color(packed.toULong())
+        /** The [Color] held in a packed long; the inverse of [toPacked]. */
+        private fun Long.toColor(): Color = Color(toULong())
+
+        /** The packed long the palette stores for a [Color]. */
+        private fun Color.toPacked(): Long = value.toLong()
 
         /** The palette from [Color]s (Kotlin callers). */
-        operator fun invoke(background: Color, surface: Color, text: Color, muted: Color, brand: Color, accent: Color, line: Color,
-            radius: Float = 16f) = CardColors(background.value.toLong(), surface.value.toLong(), text.value.toLong(),
-            muted.value.toLong(), brand.value.toLong(), accent.value.toLong(), line.value.toLong(), radius)
+        operator fun invoke(
+            background: Color,
+            surface: Color,
+            text: Color,
+            muted: Color,
+            brand: Color,
+            accent: Color,
+            line: Color,
+            radius: Float = 16f,
+        ): CardColors = CardColors(
+            background = background.toPacked(),
+            surface = surface.toPacked(),
+            text = text.toPacked(),
+            muted = muted.toPacked(),
+            brand = brand.toPacked(),
+            accent = accent.toPacked(),
+            line = line.toPacked(),
+            radius = radius,
+        )
 
         /** Smallest corner radius of the card surface, in dp. */
         @JvmField val MIN_CORNER_RADIUS: Float = 12f
